The click listener for the weight info icon handles its two tooltip types with two long branches that are nearly copies. Only the string resource, the first format argument and the suffix after the price differ. The tooltip setup, meaning anchor, colours, gravity, offset, text size and dismiss behaviour, is repeated line for line.

Any future tweak to the tooltip's look or to the shared format arguments has to be made twice, and the copies can drift apart. The listener should keep only the real differences per type in one place, with no visible change in either tooltip.

Today `onClick` switches on `tooltipType`. Each branch copies `holder` and `this.product` into locals and calls `Html.fromHtml` on a `getString` call with four format arguments. It then builds a `Tooltip.ProductTooltip` anchored to the clicked view, sets seven properties and calls `show()`.

Setting the two branches side by side, the differences are small. The first is the resource id: `R.string.weight_product` against `R.string.weight_product_unit`. The second is the first argument: the bold amount wrapped in an opening `<small>`, against just the bold amount. The third is what follows the formatted price in the fourth argument: `<small>/` plus the amount plus two closing small tags, against `<small>/un</small>`. The second argument is the formatted kilogram price plus `/kg` in both branches, and the third is the raw amount string in both. The whole tooltip block is identical apart from variable names.

The duplication is the weakness. The text colour, the `strong_dark` background, gravity 8388611, offset 850, text size 15.0f and `dismissable` are each written twice. A change to any of them has to be made in both branches. If one copy is forgotten, the per-unit and per-amount tooltips start to look different for no reason. The locals `productUnitViewHolder1` and `product1` exist only because the second branch cannot reuse the names from the first, which shows the branches were copied rather than designed.

I want two private helpers. The first builds the message from a resource id, the first argument and the price suffix. It computes the shared second and third arguments itself, so only the three real differences stay in the switch. The second helper takes the anchor view and the `Spanned` message and configures and shows the tooltip. `onClick` then declares a `Spanned message`, assigns it in each case, breaks out, and calls `showTooltip(view, message)` once after the switch. The switch has a `default`, and both arms assign `message`, so it is definitely assigned where it is used.

I considered the other shape the code suggests: keep two full branches and only pull the tooltip block into a method. That removes the larger copy but leaves the kilogram-price argument and the `Html.fromHtml`/`getString` call duplicated. That call is where the tag-balancing comment matters, so I prefer one builder. I also considered passing the whole format-argument array per branch. That keeps the `/kg` argument and the third argument repeated, which defeats the point.

The constructor and the public fields `tooltipType`, `holder` and `product` stay as they are. Both call sites pass 0 or 1, so the switch still sends 0 to the per-amount text and 1 to the per-unit text. The comments move with the code they describe. The tag-balancing note stays on the case 0 call, since that is where the unbalanced `<small>` is opened. The note about anchoring to the clicked view and building a new tooltip per click moves into `showTooltip`, where the anchor is now set. The per-unit comment stays above the default call. The class header comment is still accurate: both branches fill four arguments from the product, convert the HTML and anchor to the clicked view.

There is one subtle point. In case 0 the fourth argument now has its `getAmountInKiloString()` evaluated in `onClick`, before the builder calls `getKilogramPrice()` and `getPrice()`. Before, it came after them. The product getters are probably plain reads, so the order of those calls should not matter. The strings passed to `getString` are the same, character for character.

Take a product whose `getAmountInKiloString()` gives "500g", with kilogram price 20.0 and price 10.0. With code 0, the arguments today are "<small><b>500g</b>", the formatter output for 20.0 followed by "/kg", "500g", and the formatter output for 10.0 followed by "<small>/500g</small></small>". With the helper, the first argument and the suffix are passed in unchanged and the builder concatenates the same pieces, so `weight_product` is filled with the same four strings. With code 1, today's arguments are "<b>500g</b>", the same kilogram-price string, "500g", and the price output followed by "<small>/un</small>". The builder produces exactly those. In both cases the tooltip gets the same text, white text, `strong_dark` background, gravity, offset, size and dismissability, anchored to `view`.

A test should pin this down, probably under Robolectric or an instrumented runner. It should create the listener with a stubbed product for codes 0 and 1, click, and assert the shown tooltip's text equals `Html.fromHtml` of the expected resource with the four strings above, checked as plain text and spans. It should also check that the tooltip's colour, gravity 8388611, offset 850, text size 15.0f and dismissable flag match for both codes. A third case with a code such as 2 should confirm it still takes the per-unit path.

@@ -31,49 +31,48 @@
 
     @Override
     public final void onClick(View view) {
+        Spanned message;
         switch (tooltipType) {
             case 0:
-                ProductUnitViewHolder productUnitViewHolder = holder;
-                Product product = this.product;
                 // The first argument opens a small tag that the fourth argument closes. The tags
                 // balance only if the weight_product resource places argument 1 before argument 4.
-                // The second argument is the formatted kilogram price followed by /kg.
-                Spanned message = Html.fromHtml(productUnitViewHolder.binding.getRoot().getContext().getString(R.string.weight_product, "<small><b>" + product.getAmountInKiloString() + "</b>",
-                        PriceFormatter.format(Double.valueOf(product.getKilogramPrice())) + "/kg",
-                        product.getAmountInKiloString(),
-                        PriceFormatter.format(Double.valueOf(product.getPrice())) + "<small>/" + product.getAmountInKiloString() + "</small></small>"));
-                // The tooltip is anchored to the clicked view rather than the holder's root. Each
-                // click builds and shows a new tooltip.
-                Tooltip.ProductTooltip tooltip = new Tooltip.ProductTooltip(view);
-                tooltip.text = message;
-                tooltip.textColor = ColorStateList.valueOf(-1);
-                tooltip.backgroundColor = productUnitViewHolder.binding.getRoot().getResources().getColor(R.color.strong_dark);
-                tooltip.gravity = 8388611;
-                tooltip.offset = 850;
-                tooltip.textSize = 15.0f;
-                tooltip.dismissable = true;
-                tooltip.show();
-                return;
+                message = buildMessage(R.string.weight_product, "<small><b>" + product.getAmountInKiloString() + "</b>",
+                        "<small>/" + product.getAmountInKiloString() + "</small></small>");
+                break;
             default:
-                ProductUnitViewHolder productUnitViewHolder1 = holder;
-                Product product1 = this.product;
                 // This branch uses the per-amount layout without the outer small wrapper, and
                 // shows the price per unit through the /un suffix.
-                Spanned spanned = Html.fromHtml(productUnitViewHolder1.binding.getRoot().getContext().getString(R.string.weight_product_unit, "<b>" + product1.getAmountInKiloString() + "</b>",
-                        PriceFormatter.format(Double.valueOf(product1.getKilogramPrice())) + "/kg",
-                        product1.getAmountInKiloString(),
-                        PriceFormatter.format(Double.valueOf(product1.getPrice())) + "<small>/un</small>"));
-                Tooltip.ProductTooltip tooltip1 = new Tooltip.ProductTooltip(view);
-                tooltip1.text = spanned;
-                tooltip1.textColor = ColorStateList.valueOf(-1);
-                tooltip1.backgroundColor = productUnitViewHolder1.binding.getRoot().getResources().getColor(R.color.strong_dark);
-                tooltip1.gravity = 8388611;
-                tooltip1.offset = 850;
-                tooltip1.textSize = 15.0f;
-                tooltip1.dismissable = true;
-                tooltip1.show();
-                return;
+                message = buildMessage(R.string.weight_product_unit, "<b>" + product.getAmountInKiloString() + "</b>",
+                        "<small>/un</small>");
+                break;
         }
+        showTooltip(view, message);
+    }
+
+    /**
+     * Fills the given resource with four arguments: the given first argument, the formatted
+     * kilogram price followed by /kg, the amount string, and the formatted price followed by
+     * priceSuffix.
+     */
+    private Spanned buildMessage(int textRes, String amountArgument, String priceSuffix) {
+        return Html.fromHtml(holder.binding.getRoot().getContext().getString(textRes, amountArgument,
+                PriceFormatter.format(Double.valueOf(product.getKilogramPrice())) + "/kg",
+                product.getAmountInKiloString(),
+                PriceFormatter.format(Double.valueOf(product.getPrice())) + priceSuffix));
+    }
+
+    private void showTooltip(View anchor, Spanned message) {
+        // The tooltip is anchored to the clicked view rather than the holder's root. Each
+        // click builds and shows a new tooltip.
+        Tooltip.ProductTooltip tooltip = new Tooltip.ProductTooltip(anchor);
+        tooltip.text = message;
+        tooltip.textColor = ColorStateList.valueOf(-1);
+        tooltip.backgroundColor = holder.binding.getRoot().getResources().getColor(R.color.strong_dark);
+        tooltip.gravity = 8388611;
+        tooltip.offset = 850;
+        tooltip.textSize = 15.0f;
+        tooltip.dismissable = true;
+        tooltip.show();
     }
 
     public WeightInfoClickListener(ProductUnitViewHolder productUnitViewHolder, Product product, int i) {
